Refreshing permissions never forgets a brand: once the brands manager stops reporting one, its old permission list stays cached and can skew answers that span all brands. A successful refresh should drop such brands unless the response returns them, and listeners should hear of it as a change.

refreshPermissions passes the current brand ids to the load and leaves the map as it is. On success, the load goes through the brands in the response and puts their lists into mPermissions. Nothing there takes a key out, and the field comment says that only onBrandSelected empties the map. So a brand that leaves the user's list between two refreshes stays cached until the next brand selection. Any check that runs over every cached brand probably still counts it, for better or worse.

I want to drop exactly the brands that are no longer reported, not everything the response omits. The present comment says absent brands keep their earlier lists, and that is still useful for a brand that is reported but missing from one answer. Clearing the map before the request would be simpler, but checks would find nothing while the request is in flight, and a failure would lose good data. Trimming on success avoids both.

The ids have to be read again when the response arrives, not taken from the request. If a brand selection happens while an older refresh is pending, trimming to the older ids could throw away brands that were just loaded. I trim before storing the returned lists, so whatever the response contains is still stored as it is today. A null id list skips the trimming, and a response without a brand list never reaches it. An empty id list drops every earlier entry.

Take a map holding brands 1 and 2, with the manager now reporting only 1 and the response returning only 1. Today the map ends with 1 and 2; afterwards it holds just 1. If the manager still reports both and the response returns only 1, brand 2 keeps its list either way. Because listeners are told whether the map differs from its snapshot, a dropped brand should reach them as a change even when brand 1's list is equal to the old one. A test should pin both cases, that notification, and a late response arriving after the reported ids have changed.

@@ -39,7 +39,8 @@
 
     /**
      * Brand id to that brand's permissions, in insertion order; a load replaces the lists of
-     * returned brands and leaves the others, and only onBrandSelected empties it.
+     * returned brands, drops earlier brands the brands manager no longer reports and leaves the
+     * others, while onBrandSelected empties it before loading.
      */
     private final Map<Long, List<Permission>> mPermissions = new LinkedHashMap<>();
     /**
@@ -242,8 +243,9 @@
 
     @Override
     public void refreshPermissions(ApiCallback<Void, ApiError> callback) {
-        // Brand ids are read at call time; because the map is not cleared, brands absent from the
-        // response keep their earlier lists.
+        // Brand ids are read at call time; because the map is not cleared up front, brands absent
+        // from the response keep their earlier lists as long as the brands manager still reports
+        // them when the response arrives.
         loadBrandsPermissions(mBrandsManager.getBrandListIds(), callback);
     }
 
@@ -267,6 +269,14 @@
                 // notified, normally with false since the map still matches the snapshot.
                 if (permissionResponse != null && permissionResponse.getBrandsPermissions() != null) {
                     PermissionsManagerImpl.this.permissionResponse = permissionResponse;
+                    // Forget brands that are no longer reported. The ids are read again here, not
+                    // taken from the request, so a late response cannot drop brands that were
+                    // loaded for a newer selection. Returned brands are stored afterwards and so
+                    // are always kept.
+                    List<Long> reportedBrandIds = mBrandsManager.getBrandListIds();
+                    if (reportedBrandIds != null) {
+                        mPermissions.keySet().retainAll(reportedBrandIds);
+                    }
                     for (BrandPermissions brandPermissions : permissionResponse.getBrandsPermissions()) {
                         // put replaces a brand's list as a whole; if the response repeats a brand
                         // id, the last entry wins.
